A content item carries its type, display style and live status as bare strings, and the class offers nothing for working with them beyond plain getters. Every screen that needs to know whether an item is, say, a live broadcast that is currently playing has to retype the literal and compare it, and a typo there compiles and silently never matches. Give the class one shared vocabulary for the expected values of these three fields, and let callers ask an item whether it has a given one. Unlisted values must still be accepted, and existing accessors must behave as today.

The class comment is frank about the gap: type, style and live status are free strings, their expected values are listed in field comments, and there are no constants or checks. The vocabulary therefore exists only as prose. A reader can learn it, but code cannot refer to it, so anyone who needs a value has to copy it out by hand.

That cost already shows in the callers. ContentUtils compares the display style with "v-image" and tests whether the content type starts with "live", while NewsLiveContentCell compares the live status with "playing". Each holds its own copy of a word that belongs to this model.

The failure mode is quiet. Suppose an item's style is "v-image" and a new screen tests it against "v_image". Today that compiles, yields false, and the item is simply drawn in the wrong layout. If the screen names STYLE_V_IMAGE instead, a slip in the name stops the build, and the value itself is spelled in one place only.

I want two things: public string constants for the three groups, and one question method per field. Constants alone would fix the spelling but leave each caller writing the comparison and deciding what a missing value means. The groups need distinct prefixes because the words overlap: "video" is both a content type and a display style, as is "audio". TYPE_VIDEO and STYLE_VIDEO hold the same text, but the name tells the reader which field is being asked about.

An enum is the obvious alternative, and I decide against it. The getters and setters traffic in String, so changing the field types would break callers, and an enum kept beside the strings would need a mapping plus a policy for values it does not know. The model accepts any string now, probably because the server can introduce a new one before the app learns of it. Constants keep that tolerance: setContentType("podcast") still stores "podcast", getContentType still returns it, and asking about any of the five listed types gives false.

I also avoid a family of no-argument methods such as isLive. Items are wrapped as request parameters in places, for instance when a view model asks for content by id, and some JSON mappers treat a no-argument boolean method of that shape as a property. That could put an extra key into a request. A method that takes the wanted value as an argument does not look like a bean property, so hasContentType, hasDisplayStyle and hasLiveStatus are safe under either kind of mapper. The constants are static, which mappers normally leave out, though which mapper is in use is worth a quick check.

Matching is exact and case-sensitive. With the type set to "live", hasContentType(TYPE_LIVE) gives true and hasContentType(TYPE_VIDEO) gives false, where today the caller only gets "live" back from the getter and has to do the rest. The prefix test in ContentUtils is looser: a type such as "live-room" would pass there and fail here. I would rather the model answer precisely about the listed values than build in a prefix rule for one type, so that caller should not be moved over until someone confirms whether such variants arrive. Nothing obliges it to move.

Missing values need a defined answer. A new ContentVo that has had nothing set has a null type and a null live status, and every question about them should be false. I also make a null argument false in that case, since "has the status null" is not a meaningful yes; checking the field for null first and then calling equals gives both results without an exception. The three questions stay independent of each other: hasLiveStatus looks only at the status and does not also demand that the type is live, which matches how the fields are stored and how the existing "playing" comparison works.

The header comment has to change along with this, because its claim that there are no constants or checks becomes false. The part about setters stays true, as I add none. I want it to say plainly that the new methods only compare and that other values are still not rejected, so nobody mistakes the constants for validation.

A test should pin the text of each constant, since those strings have to agree with what the server sends. It should also cover a match, a mismatch, a differently cased value such as "Live", an unlisted value, and the unset field asked about both a constant and null. Type and live status can be prepared through their setters. The display style has none, so a populated style has to come from deserialised data or reflection, while the unset case works on a plain new item.

@@ -2,7 +2,8 @@
  * Models one content item of any of several kinds, with its text, type and display-style strings,
  * display date and resources, title image, owning channel, counts, live status, album size, update
  * time and jump address. The type, style and live status are free strings whose expected values
- * the field comments list, with no constants or checks here. Only subtitle, displayStyle,
+ * the constants below and the field comments list; the has methods only compare, and nothing
+ * here rejects any other value. Only subtitle, displayStyle,
  * countType and albumTotalCount lack setters; every other field can be read and set.
  */
 package com.telvalix.shrmt.net.news.vo;
@@ -19,6 +20,26 @@
  * 内容（文章、视频、直播、图集、音频）
  */
 public class ContentVo extends BaseVo {
+
+    // 内容类型取值
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_ALBUM = "album";
+    public static final String TYPE_AUDIO = "audio";
+
+    // 显示样式取值
+    public static final String STYLE_PLAIN_TEXT = "plain-text";
+    public static final String STYLE_INLINE_IMAGE = "inline-image";
+    public static final String STYLE_V_IMAGE = "v-image";
+    public static final String STYLE_MULTI_IMAGE = "multi-image";
+    public static final String STYLE_VIDEO = "video";
+    public static final String STYLE_AUDIO = "audio";
+
+    // 直播状态取值
+    public static final String LIVE_PREVIEW = "preview";
+    public static final String LIVE_PLAYING = "playing";
+    public static final String LIVE_REVIEW = "review";
 
     private String title; // 标题
     private String subtitle; // 副标题
@@ -89,10 +110,32 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether this item has the given content type, normally one of the TYPE_ constants.
+     * The comparison is exact and case-sensitive; an item without a type matches nothing,
+     * not even null.
+     *
+     * @param type the content type to ask about
+     */
+    public boolean hasContentType(String type) {
+        return contentType != null && contentType.equals(type);
+    }
+
     public String getDisplayStyle() {
         return displayStyle;
     }
 
+    /**
+     * Tells whether this item has the given display style, normally one of the STYLE_ constants.
+     * The comparison is exact and case-sensitive; an item without a style matches nothing,
+     * not even null.
+     *
+     * @param style the display style to ask about
+     */
+    public boolean hasDisplayStyle(String style) {
+        return displayStyle != null && displayStyle.equals(style);
+    }
+
     public Date getDisplayDate() {
         return displayDate;
     }
@@ -145,6 +188,17 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether this item has the given live status, normally one of the LIVE_ constants.
+     * Only the status is compared, exactly and case-sensitively; the content type is not
+     * looked at. An item without a status matches nothing, not even null.
+     *
+     * @param status the live status to ask about
+     */
+    public boolean hasLiveStatus(String status) {
+        return liveStatus != null && liveStatus.equals(status);
+    }
+
     public Integer getAlbumTotalCount() {
         return albumTotalCount;
     }
